When the sewage-plant screen is recreated, for example on rotation or after the system reclaims the process, it always comes back on the real-time tab. A user who was on history, alarm, map or more is sent back to real-time. The station chosen for the history tab is lost, and the category list it depends on can be lost too.

The screen should come back on the tab the user left, with matching header icons and title. The history tab should keep its station, and the category list should survive as well. A fresh start must still open on real-time exactly as it does today.

Today the activity keeps its whole navigation state in plain fields. pageName holds the active tab and defaults to "ss". The private fields code and sitename hold the station passed in through toFragmentLS. The static category1 holds the list a fragment hands over through setCategory. None of these is written to the instance state. onCreate calls init() without regard to savedInstanceState, and init ends in addFragmentView. That method always replaces cen_frame with a new RealTimeFragment and disables air_ss.

So every recreation resets the screen to real-time. Say the user taps a site on the real-time list, which calls toFragmentLS with a code such as "A001" and its name, and then rotates the device. After the rotation pageName is "ss" again, code and sitename are back to "", and the frame shows RealTimeFragment. Tapping the history tab then builds a HistoryFragment whose arguments carry an empty code and an empty name. The selection has been silently dropped.

There is a second effect. The activity restores the radio buttons' checked state from their own saved view state after onCreate, so the history radio can look selected while the real-time fragment is showing. The header then shows the real-time setup, and the home and back handlers act as if the user were on real-time. category1 is static, so it survives a rotation. It does not survive process death, and the history fragment reads it directly, so a restored history tab would probably find it null.

What I want is simple. Save pageName, code, sitename and category1 in onSaveInstanceState. Read them back in onCreate before init() runs. Then have the first fragment shown be the one for the saved tab rather than always real-time.

To rebuild an arbitrary tab, the "configure header plus replace fragment" logic must be callable outside onClick. Right now it lives inside the five tab cases of the switch, tied to a transaction built at the top of onClick with the slide animation. I will pull those five cases into one private method, showPage(page, animate). It sets pageName, disables that tab's button, sets the search, update, fenxiang and top_dibiao visibility and the title, and replaces cen_frame with a new fragment, exactly as each case does now. onClick's tab cases then become one-line calls with animate set to true. The restore path passes false, because sliding the first screen in after a rotation would look odd. The method builds its own local transaction, so the FragmentManager local and its import in onClick are no longer needed.

I considered a different route: trust the fragment manager's own restoration and just re-apply the header for the restored fragment. I am not taking it. addFragmentView already replaces whatever was restored, so that route changes more behaviour, not less. Several fragments are also built with arguments in their constructors, such as MapFragment(5, dpi), AirMoreFragment(5) and AlarmFragment(this). The map and alarm fields would also stay null under that route, and onRequestPermissionsResult calls mapfragment.afterPermissionLoc(), so it needs the field set. Rebuilding the tab through the same path a tap uses keeps every field and the header consistent, and it matches the file's stated rule that each visit builds a new fragment.

I also considered keeping fragments alive with hide and show so their state survives. That would conflict with the back handler, which finds the current fragment by id in cen_frame and compares class names. It would also conflict with toFragmentLS, which needs a fresh HistoryFragment carrying new arguments. It is a different feature.

One behaviour in onClick must stay as it is. initClick() and the reset of the update background run before the switch for every click, header icons included. A search or title click therefore also re-enables all tab buttons. I keep both calls in onClick rather than moving them into showPage. Header clicks keep behaving exactly as before, and the restore path does not need them. In that path the views come fresh from setContentView, initEvent has already made every tab clickable, and the update background comes from the layout.

A fresh start must not change. addFragmentView keeps its current body for the "ss" case, including the ft field, and simply does not touch the header beyond what it does today. Only when a restored pageName is something else does it call showPage(pageName, false) and return. A restored "ss" therefore looks identical to a cold launch. The restored values have to be in place before init() runs, so the restore goes right after setContentView in onCreate.

The restore must be defensive about its inputs. An absent or unrecognised page name falls back to "ss". Absent code or sitename become "", which matches the field defaults. I use explicit null checks instead of the two-argument getString. category1 is only filled from the bundle when it is currently null. After a plain rotation the static value is still there and may be newer than the saved copy, and after process death it is null, so the saved copy is taken. showPage ignores an unknown name entirely and leaves the transaction uncommitted.

Now two worked examples. First, history tab with code "A001", then a rotation. Under the present lines the screen shows RealTimeFragment, pageName is "ss" and code is "". Under the new lines onSaveInstanceState stores "ls", "A001" and the site name. onCreate restores them, and addFragmentView calls showPage("ls", false). That sets search and top_dibiao visible, update invisible and the title top_title_lishi. It then builds a HistoryFragment whose arguments hold code "A001". air_ls is disabled and air_ss stays clickable.

Second, map tab with a rotation while a location permission request is pending. The present lines leave mapfragment null after recreation, because only the "dt" tap assigns it. When the grant arrives, mapfragment.afterPermissionLoc() would then hit a null reference. With the new lines, showPage("dt", false) assigns a new MapFragment during onCreate, so the grant reaches a real fragment.

One edge case needs care. On the more tab the frame may hold AirMoreDetailFragment while pageName is "gd". After recreation the user lands on the more list rather than the detail. That is the same place the back key already takes them, so it is acceptable.

Several comments become false and need mending. The class header should mention the saved state. The ft field note should say showPage, not onClick, builds the per-switch transaction. The home comment should say the real-time click now reaches showPage. The history case comment should allow the code and name to come from a restore. toFragmentLS should note that its values are also saved. Callers see no signature change: setCategory, toFragmentLS, setTitle, pageName and category1 all keep their names and types.

A test should recreate the activity on each of the five tabs and check several things: the fragment class in cen_frame, pageName, which tab button is unclickable, and the header visibility. A history test should set a station through toFragmentLS, recreate, and assert the arguments of the new HistoryFragment. A cold start should still show RealTimeFragment with air_ss disabled.

@@ -6,7 +6,9 @@
  * history tabs, header actions reach the fragments as broadcasts rather than direct calls.
  * Fragments call back through public methods such as toFragmentLS, setTitle and RemoveDialog;
  * toFragmentLS stores a station code and name that every new HistoryFragment receives as
- * arguments.
+ * arguments. The active tab, that station code and name, and the category list are kept in the
+ * saved instance state, so a recreated activity rebuilds the same tab instead of falling back to
+ * real-time.
  */
 package com.zalterio.airquality.activity.sewageplant;
 
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,9 +39,16 @@
 
 public class SewagePlantMainActivity extends FragmentActivity implements View.OnClickListener {
 	
+	//保存状态的键
+	private static final String STATE_PAGE = "pageName";
+	private static final String STATE_CODE = "code";
+	private static final String STATE_SITENAME = "sitename";
+	private static final String STATE_CATEGORY = "category";
+	
 	/**
 	 * Key of the active tab ("ss", "ls", "yb", "dt", "gd"); the home, back, refresh, search and
-	 * title handlers branch on it.
+	 * title handlers branch on it. It is saved with the instance state and restored before the
+	 * first fragment is shown.
 	 */
 	public String pageName = "ss";//默认栏目
 	//设置头部文字
@@ -69,8 +77,8 @@
 	private RadioButton air_gd;
 	
 	/**
-	 * Only the first transaction in addFragmentView uses this field; onClick builds its own local
-	 * transaction each time.
+	 * Only the real-time transaction in addFragmentView uses this field; showPage builds its own
+	 * local transaction each time.
 	 */
 	public FragmentTransaction ft;
 	
@@ -106,6 +114,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.waste_water_main);
+		//恢复保存的栏目和站点
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		init();
 		StatusBarUtil.setToolbarColor(this);
 	}
@@ -171,6 +183,12 @@
 	}
 	/***初始化碎片默认页面*/
 	private void addFragmentView() {
+		// A restored tab other than real-time is rebuilt without animation; restoreState has
+		// already set pageName, code and sitename.
+		if(pageName != null && !pageName.equals("ss")) {
+			showPage(pageName, false);
+			return;
+		}
 		// Real-time is the default tab; its button is made unclickable so tapping the already
 		// selected tab does not rebuild the fragment.
 		ft = this.getSupportFragmentManager().beginTransaction();
@@ -178,6 +196,39 @@
 		ft.replace(R.id.cen_frame, rtfragment);
 		ft.commit();
 		air_ss.setClickable(false);
+	}
+	
+	/**保存当前栏目、站点和类别**/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, pageName);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_SITENAME, sitename);
+		outState.putStringArray(STATE_CATEGORY, category1);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. An absent or unknown tab falls back to "ss", and
+	 * an absent code or name to "". The static category1 is only taken from the bundle when it is
+	 * null, since after a plain recreation the static value is still current.
+	 */
+	private void restoreState(Bundle state) {
+		String page = state.getString(STATE_PAGE);
+		pageName = isPage(page) ? page : "ss";
+		String savedCode = state.getString(STATE_CODE);
+		code = savedCode != null ? savedCode : "";
+		String savedName = state.getString(STATE_SITENAME);
+		sitename = savedName != null ? savedName : "";
+		if(category1 == null) {
+			category1 = state.getStringArray(STATE_CATEGORY);
+		}
+	}
+	
+	/**是否为已知栏目**/
+	private static boolean isPage(String page) {
+		return "ss".equals(page) || "ls".equals(page) || "yb".equals(page)
+				|| "dt".equals(page) || "gd".equals(page);
 	}
 	
 
@@ -258,102 +309,26 @@
 	 * 重写button点击方法onClick
 	 */
 	public void onClick(View v) {
-		FragmentManager fm = this.getSupportFragmentManager();
-		// A fresh transaction per click; the animation must be set before replace to apply to it.
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-		// Re-enables all tabs first; the matching case below then disables only the chosen one.
+		// Re-enables all tabs first; showPage then disables only the chosen one. Header clicks
+		// also pass through here, so they too leave every tab clickable again.
 		initClick();
 		// Resets the refresh icon because the alarm tab swaps its background to the month icon.
 		update.setBackgroundResource(R.drawable.top_update);
 		switch (v.getId()) {
 		case R.id.air_ss://实施关注监听
-			pageName = "ss";
-			air_ss.setClickable(false);
-			
-			//头部栏目状态
-			search.setVisibility(View.GONE);
-			update.setVisibility(View.VISIBLE);
-			fenxiang.setVisibility(View.VISIBLE);
-			top_dibiao.setVisibility(View.INVISIBLE);
-			top_title.setText(R.string.top_title_guanzhu);
-			top_title.setClickable(true);
-			
-			// Each tab switch builds a new fragment, so no fragment state carries over between
-			// visits.
-			rtfragment = new RealTimeFragment();
-			ft.replace(R.id.cen_frame, rtfragment);
-			ft.commit();
+			showPage("ss", true);
 			break;
 		case R.id.air_ls://时时监听类型历史
-			pageName = "ls";
-			air_ls.setClickable(false);
-			
-			//头部栏目状态
-			search.setVisibility(View.VISIBLE);
-			update.setVisibility(View.INVISIBLE);
-			fenxiang.setVisibility(View.VISIBLE);
-			top_dibiao.setVisibility(View.VISIBLE);
-			top_title.setText(R.string.top_title_lishi);
-			
-			hfragment = new HistoryFragment();
-			// Passes the code and name stored by toFragmentLS; they stay empty strings until that
-			// method has been called.
-			Bundle ls = new Bundle();
-			ls.putString("code", code);
-			ls.putString("sitename", sitename);
-			hfragment.setArguments(ls);
-			ft.replace(R.id.cen_frame, hfragment);
-			ft.commit();
-			
+			showPage("ls", true);
 			break;
 		case R.id.air_yb://实施预报监听类型历史
-			pageName = "yb";
-			air_yb.setClickable(false);
-			
-			//头部栏目状态
-			search.setVisibility(View.GONE);
-			update.setVisibility(View.GONE);
-			fenxiang.setVisibility(View.VISIBLE);
-			top_dibiao.setVisibility(View.INVISIBLE);
-			update.setBackgroundResource(R.drawable.icon_month);
-			top_title.setText(R.string.top_title_chaobiao);
-			
-			ffragment = new AlarmFragment(SewagePlantMainActivity.this);
-			ft.replace(R.id.cen_frame, ffragment);
-			ft.commit();
+			showPage("yb", true);
 			break;
 		case R.id.air_dt://实施地图监听类型历史
-			pageName = "dt";
-			air_dt.setClickable(false);
-			
-			//头部栏目状态
-			search.setVisibility(View.GONE);
-			update.setVisibility(View.GONE);
-			fenxiang.setVisibility(View.VISIBLE);
-			top_dibiao.setVisibility(View.GONE);
-			top_title.setText(R.string.top_title_ditu);
-			
-			// Screen density is handed to the map fragment together with the value 5.
-			float dpi = getResources().getDisplayMetrics().density;
-			mapfragment = new MapFragment(5,dpi);
-			ft.replace(R.id.cen_frame, mapfragment);
-			ft.commit();
+			showPage("dt", true);
 			break;
 		case R.id.air_gd://实施更多监听类型历史
-			pageName = "gd";
-			air_gd.setClickable(false);
-			
-			//头部栏目状态
-			search.setVisibility(View.GONE);
-			update.setVisibility(View.GONE);
-			fenxiang.setVisibility(View.VISIBLE);
-			top_dibiao.setVisibility(View.GONE);
-			top_title.setText(R.string.top_title_gengduo);
-			
-			mfragment = new AirMoreFragment(5);
-			ft.replace(R.id.cen_frame, mfragment);
-			ft.commit();
+			showPage("gd", true);
 			break;
 			//头部监听
 		case R.id.update://实时更新图片
@@ -367,7 +342,7 @@
 			}
 			break;
 		// On the real-time tab, or when pageName is null, home exits. On any other tab it clicks
-		// the real-time button, which runs the "ss" case above.
+		// the real-time button, which shows the real-time tab through showPage.
 		case R.id.home:
 			//判断currentPage 是否来自于实时页面
 			if(pageName == null || pageName.equals("ss")) {
@@ -409,13 +384,108 @@
 	}
 	
 	/**
+	 * Switches the center frame to the tab named by page ("ss", "ls", "yb", "dt", "gd"). It records
+	 * the tab in pageName, disables that tab's button, sets the header icons and title, and
+	 * replaces cen_frame with a new fragment. onClick passes animate as true for the slide
+	 * animation; the restore path passes false. An unknown name changes nothing.
+	 */
+	private void showPage(String page, boolean animate) {
+		// A fresh transaction per switch; the animation must be set before replace to apply to it.
+		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+		if(animate) {
+			ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+		}
+		if("ss".equals(page)) {
+			pageName = "ss";
+			air_ss.setClickable(false);
+			
+			//头部栏目状态
+			search.setVisibility(View.GONE);
+			update.setVisibility(View.VISIBLE);
+			fenxiang.setVisibility(View.VISIBLE);
+			top_dibiao.setVisibility(View.INVISIBLE);
+			top_title.setText(R.string.top_title_guanzhu);
+			top_title.setClickable(true);
+			
+			// Each tab switch builds a new fragment, so no fragment state carries over between
+			// visits.
+			rtfragment = new RealTimeFragment();
+			ft.replace(R.id.cen_frame, rtfragment);
+		}else if("ls".equals(page)) {
+			pageName = "ls";
+			air_ls.setClickable(false);
+			
+			//头部栏目状态
+			search.setVisibility(View.VISIBLE);
+			update.setVisibility(View.INVISIBLE);
+			fenxiang.setVisibility(View.VISIBLE);
+			top_dibiao.setVisibility(View.VISIBLE);
+			top_title.setText(R.string.top_title_lishi);
+			
+			hfragment = new HistoryFragment();
+			// Passes the code and name stored by toFragmentLS or restored from saved state; they
+			// stay empty strings until one of those has set them.
+			Bundle ls = new Bundle();
+			ls.putString("code", code);
+			ls.putString("sitename", sitename);
+			hfragment.setArguments(ls);
+			ft.replace(R.id.cen_frame, hfragment);
+		}else if("yb".equals(page)) {
+			pageName = "yb";
+			air_yb.setClickable(false);
+			
+			//头部栏目状态
+			search.setVisibility(View.GONE);
+			update.setVisibility(View.GONE);
+			fenxiang.setVisibility(View.VISIBLE);
+			top_dibiao.setVisibility(View.INVISIBLE);
+			update.setBackgroundResource(R.drawable.icon_month);
+			top_title.setText(R.string.top_title_chaobiao);
+			
+			ffragment = new AlarmFragment(SewagePlantMainActivity.this);
+			ft.replace(R.id.cen_frame, ffragment);
+		}else if("dt".equals(page)) {
+			pageName = "dt";
+			air_dt.setClickable(false);
+			
+			//头部栏目状态
+			search.setVisibility(View.GONE);
+			update.setVisibility(View.GONE);
+			fenxiang.setVisibility(View.VISIBLE);
+			top_dibiao.setVisibility(View.GONE);
+			top_title.setText(R.string.top_title_ditu);
+			
+			// Screen density is handed to the map fragment together with the value 5.
+			float dpi = getResources().getDisplayMetrics().density;
+			mapfragment = new MapFragment(5,dpi);
+			ft.replace(R.id.cen_frame, mapfragment);
+		}else if("gd".equals(page)) {
+			pageName = "gd";
+			air_gd.setClickable(false);
+			
+			//头部栏目状态
+			search.setVisibility(View.GONE);
+			update.setVisibility(View.GONE);
+			fenxiang.setVisibility(View.VISIBLE);
+			top_dibiao.setVisibility(View.GONE);
+			top_title.setText(R.string.top_title_gengduo);
+			
+			mfragment = new AirMoreFragment(5);
+			ft.replace(R.id.cen_frame, mfragment);
+		}else {
+			return;
+		}
+		ft.commit();
+	}
+	
+	/**
 	 * 切换到历史页面
 	 * @param stationCode 站点code
 	 * @param sitename 站点名称
 	 */
 	public void toFragmentLS(String stationCode,String sitename) {
-		// performClick routes through onClick, so the HistoryFragment built there receives this
-		// code and name.
+		// performClick routes through onClick into showPage, so the HistoryFragment built there
+		// receives this code and name; both are also kept in the saved instance state.
 		this.code = stationCode;
 		this.sitename = sitename;
 		air_ls.performClick();
